When someone sends the same chat line several times in a row, the ticker queues every copy separately. With room for only a few lines, one repeated message can fill the whole ticker and hold up whatever was said after it. Consecutive messages with the same sender and the same body should take up a single line that ends with how often it came in, for example "Hello (x3)". Each repeat should restart that line's display time. Messages that differ, or whose copies are separated by another message, should look as they do now.

Both ways into the queue do the same thing once the instance exists: they add the message to messages and a fresh Long to timestamps. Neither looks at what is already waiting. The buildHtml comment says that with no flags and five fresh messages, messages 0 to 2 become the three lines, so position in the queue alone decides what is visible. Three copies of one sentence therefore use up all three lines, and a different message behind them waits until copies leave the front.

Take Bob sending "tHello" three times and Ann then sending "tHi", with no flags set. Today the queue holds four entries and the ticker gives three lines that each end in "Bob:</font>Hello", with Ann nowhere. What I want is two entries: one line ending in "Bob:</font>Hello (x3)" and, below it, Ann's line ending in "Hi". A single "tHello" keeps a count of one and gets no suffix, so ordinary chat reads as before.

The place to notice a repeat is on arrival, not while building the HTML. Grouping equal neighbours during formatting would leave the duplicates in the queue, each with its own timestamp, and the expiry walk would still have to work through them one at a time. The displayed number would also shrink as copies were dropped. Folding on arrival keeps one entry per line, so the walk and the line limit need no new rules. Both entry points go through one private helper, which keeps them from drifting apart.

I compare only with the newest entry. Searching the whole queue would fold a message into one that precedes other people's replies, and the conversation would read out of order. So "Hello", "Hi", "Hello" remains three entries. Folding into the last position also means the refreshed timestamp belongs to the entry that arrived latest, so folding never puts an older time behind a newer one.

Two messages count as the same when sender and body match, because those are what the formatted line is made from. The channel character is part of the body, so "tHello" and "xHello" stay apart and keep their own colour and label. A null sender or body is treated as an empty string in the comparison. That matters for addMessage, which passes null as the first constructor argument; that is probably the sender, so such notices have to compare safely and fold like any other.

The subtle part is the shown flag. An expired entry is removed if it has been shown and re-stamped if it has not. If I only raised the count on the old object, an entry already drawn as "Hello" could run out before "Hello (x2)" ever appears. Clearing the flag by hand would alter a message object that other code may also hold. Instead the newer object takes the entry's slot. It normally arrives with the flag unset, which I should confirm in ChatMessage, so the raised count gets the same chance to be drawn that a separate entry has today.

The count needs somewhere to live. A field on ChatMessage would reach outside this class, so a third Vector, aligned by index with the other two, fits the way times are already kept. It has to be created in the static block, before any instance can be built, and the removal of an expired entry must drop the count at the same index. Missing that would shift every later count onto the wrong message. On arrival I add the count before the message, so a message that can be found by index already has its count, should the queue be filled from another thread.

The suffix goes onto the text after formatRichText has run, so the "/a" and "/b" handling never sees it. It contains only a space, parentheses, an x and digits, so it needs no escaping. The views I know of pass Html.fromHtml an empty string together with imageGetter, and neither that field nor any public signature changes.

One effect is worth accepting openly: a line that keeps being repeated stays up as long as the repeats keep coming, because each one renews its time. Once a different message arrives, the repeated entry is no longer the newest, stops being renewed and ages out normally. I prefer that to keeping the first timestamp, which could remove a line moments after its latest repeat. The class comment speaks of two Vectors and the buildHtml example assumes messages that differ, so both need rewording.

Tests should pin down that three equal messages in a row yield one line ending in "(x3)", that a single one has no suffix, and that an interrupted repeat is not folded. They should also cover the same text on two channels, two notices through addMessage with equal text, and a repeated entry expiring ahead of a single one, where the survivor must show no count. That last case guards the alignment of the three Vectors.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short queue of chat messages and renders the first few as one HTML string for a ticker.
- * Messages and their times sit in two static Vectors kept index-aligned. addMessage and enqueue
- * append to both and create the single instance lazily, while buildHtml expires old entries and
+ * Messages, their times and their repeat counts sit in three static Vectors kept index-aligned.
+ * addMessage and enqueue create the single instance lazily and fill all three, folding a message
+ * that repeats the newest entry into that entry, while buildHtml expires old entries and
  * formats the rest. Server flag 0x400000 gives one line with a two-second timeout; flag 0x200000
  * sets the line count to zero and lets only 'x'-channel messages in.
  */
@@ -36,8 +37,14 @@
     private String text;
     private String extra;
     private static String prefix;
+    /**
+     * How many equal messages in a row each entry of messages stands for, as Integer at the same
+     * index; 1 for a message that was not repeated.
+     */
+    private static Vector repeatCounts;
 
     static {
+        repeatCounts = new Vector();
         messages = new Vector();
         timestamps = new Vector();
         instance = null;
@@ -65,9 +72,41 @@
         }
 
         if(MessageTicker.instance != null) {
-            MessageTicker.messages.addElement(((Object)message));
-            MessageTicker.timestamps.addElement(((Object)new Long(System.currentTimeMillis())));
-        }
+            MessageTicker.appendOrFold(message);
+        }
+    }
+
+    /**
+     * Puts the message at the end of the queue. If it repeats the newest entry, it takes over that
+     * entry with a fresh time and a raised count instead.
+     */
+    private static void appendOrFold(ChatMessage message) {
+        Long now = new Long(System.currentTimeMillis());
+        int last = MessageTicker.messages.size() - 1;
+        if(last >= 0 && MessageTicker.isRepeat(((ChatMessage)MessageTicker.messages.elementAt(last)), message)) {
+            int repeats = (Integer)MessageTicker.repeatCounts.elementAt(last);
+            MessageTicker.repeatCounts.setElementAt(((Object)new Integer(repeats + 1)), last);
+            // The newer object is normally not marked shown yet, so the raised count gets drawn
+            // before the entry can be removed.
+            MessageTicker.messages.setElementAt(((Object)message), last);
+            MessageTicker.timestamps.setElementAt(((Object)now), last);
+            return;
+        }
+
+        // The count goes in first, so every message found by index already has one.
+        MessageTicker.repeatCounts.addElement(((Object)new Integer(1)));
+        MessageTicker.messages.addElement(((Object)message));
+        MessageTicker.timestamps.addElement(((Object)now));
+    }
+
+    /**
+     * Compares sender and body, the parts a line is made from; null counts as empty.
+     */
+    private static boolean isRepeat(ChatMessage queued, ChatMessage message) {
+        String queuedSender = (queued.text == null ? "" : queued.text);
+        String queuedBody = (queued.body == null ? "" : queued.body);
+        return queuedSender.equals(message.text == null ? "" : message.text)
+                && queuedBody.equals(message.body == null ? "" : message.body);
     }
 
     public static void enqueue(ChatMessage message) {
@@ -81,8 +120,7 @@
                 }
 
                 if(MessageTicker.instance != null && (message != null)) {
-                    MessageTicker.messages.addElement(((Object)message));
-                    MessageTicker.timestamps.addElement(((Object)new Long(System.currentTimeMillis())));
+                    MessageTicker.appendOrFold(message);
                 }
             }
         }
@@ -108,8 +146,8 @@
 
     /**
      * Walks the queue from the front, removing or renewing expired leading entries, then joins up
-     * to maxLines formatted messages with <br>. Example: with no flags and five fresh messages,
-     * messages 0 to 2 become the three lines.
+     * to maxLines formatted messages with <br>, a repeated one ending in its count. Example: with
+     * no flags and five fresh messages that all differ, messages 0 to 2 become the three lines.
      */
     public final String buildHtml() {
         String line;
@@ -137,6 +175,7 @@
                     if(expired.shown) {
                         MessageTicker.messages.removeElementAt(index);
                         MessageTicker.timestamps.removeElementAt(index);
+                        MessageTicker.repeatCounts.removeElementAt(index);
                     }
                     else {
                         MessageTicker.timestamps.setElementAt(((Object)new Long(System.currentTimeMillis())), index);
@@ -196,6 +235,11 @@
                         this.text = this.text.substring(1);
                     }
                     this.text = GameUtils.formatRichText(this.text, "/a", "/b", true);
+                    int repeats = (Integer)MessageTicker.repeatCounts.elementAt(index);
+                    if(repeats > 1) {
+                        // Three equal messages in a row end as e.g. "Hello (x3)".
+                        this.text = this.text + " (x" + repeats + ")";
+                    }
                     // Produces e.g. <font color='#...'>[label]Bob:</font>Hello, with colour and
                     // label chosen by the channel character.
                     line = lineBuffer.append("<font color=\'#").append(GameUtils.colorForChannel(((char)channel))).append("\'>").append("[").append(this.label).append("]").append(this.sender).append(":</font>").append(this.text).toString();
